When nobody is logged in, tapping an account entry on the Mine tab (profile, password, phone, share, sign-in, messages, certification, sign-up) only asks for a login, and the tap itself is thrown away. After a successful login the user comes back to the Mine tab and has to find and tap the same entry again. The tab should remember which entry was tapped and open it once the login has stored a user. It should do so even if the fragment is recreated while the login screen is in front. Backing out of the login should open nothing.

Today onClick lets the login and "more" entries through at once and puts every other entry behind UserSessionHelper.ensureLogin. When ensureLogin reports no session, the method simply returns. The comment there says so plainly: the tap is dropped and none of the account screens open. ensureLogin probably starts the login screen itself, because nothing else in the click path would lead the user to a login, though that still has to be checked. Either way, the fragment keeps nothing about which entry was tapped.

Here is an example under the present code. With no stored user, the user taps the password entry. ensureLogin returns false, onClick returns, and the user logs in. The fragment resumes, and onResume calls showUser, which now finds a user and shows the name and avatar. PasswordUpdateActivity never opens, so the user has to tap the password entry a second time. The same happens for every account entry, including sign-up, which is the start of the pay flow.

The fix is to remember the entry. I keep it as a private int field, mPendingEntry, where 0 means nothing is pending. Generated R.id values are never 0, so 0 cannot clash with a real entry. When ensureLogin refuses, onClick stores the tapped id there instead of forgetting it. A later tap on another entry replaces it, so the most recent intent wins.

The natural place to act on it is onResume. That method already redraws from UserSessionHelper, so that returning from the login or profile screens shows the current session. I make showUser return the loggedIn flag it already computes, so onResume can decide without a second getUserInfo call. If an entry is pending, onResume clears the field first and then opens the entry only when a user is stored. Clearing first matters. The opened screen will itself pause and later resume the fragment, and the entry must not open a second time then.

If the resume finds no user, the pending entry is dropped. That is the "backed out of login" case. Suppose the user taps the message entry, the login screen opens and the user presses back. onResume sees no user, clears mPendingEntry, and nothing opens, just as today. Without that drop, a later login through the plain login entry would surprise the user by jumping to the message screen long after the tap.

To open the entry in both places, the tap and the resume, I split the long if/else chain out of onClick into a private openEntry(int id). onClick keeps the two session-free entries and the ensureLogin check, then calls openEntry. onResume calls openEntry for the pending id. The chain itself stays untouched, so every entry opens exactly the screen it opens now. Sign-up still goes through startActivityForResult with REQUEST_SIGN_UP, and a sign-up started from onResume comes back through onActivityResult like any other.

I considered letting the login screen return a result to the fragment, the way sign-up does, instead of checking the session in onResume. ensureLogin takes only the activity and probably starts the login with a plain start, so I would have to change code outside this fragment. It would also miss logins that finish some other way. onResume is already the fragment's single point of "the session may have changed". Resting on it keeps the change inside this file.

Not every entry should be remembered. Logout sits behind ensureLogin too. Logging in only to be logged out again the moment the login screen closes would be absurd. I therefore keep a static array of the entries that open a screen, with logout left out, and a small isDeferrable check against it. onClick remembers only those ids. The login and "more" entries never reach that point because they return earlier. Logout is normally hidden while nobody is logged in anyway, since showUser sets it GONE, but the check keeps the rule explicit.

The fragment can be destroyed and recreated while the login screen is in front, for example under memory pressure or after a configuration change. A plain field would then lose the pending entry, and the user would be back to tapping twice. So I add onSaveInstanceState, which writes mPendingEntry under a private key. onCreateView reads it back from its savedInstanceState, which the method already receives. On restore I run the value through isDeferrable again, so a stale or unexpected id turns into 0 instead of being opened. When the view is only recreated from the back stack, savedInstanceState is null and the field simply keeps its value in the same instance.

Logout also clears mPendingEntry before the session is cleared. In the normal flow the field is already 0 while someone is logged in, because onResume consumes it. If ensureLogin ever settles a login without leaving the fragment, though, an id could linger. Clearing on logout guarantees that a tap made for one account never opens a screen for the next one. The existing comment in that branch, about showUser being called by hand, stays true, and I add a sentence for the new step.

There is one assumption I flag. onResume trusts a non-null getUserInfo as "logged in", which is the same test showUser already uses for the login and logout entries. ensureLogin probably applies the same test. If it checks more, for example a token, a pending entry could open when ensureLogin would still refuse. In that case every account screen would probably ask again on its own side, but this is worth confirming.

Nothing a caller sees changes. The class name, the no-argument instantiation through Fragment.instantiate in the home screen, showProgress and hideProgress all stay. The fragment shown by the home screen is still a MineFragment. The showUser signature change is private.

A test should pin down a few things. A tap on an account entry with no user, followed by a resume with a stored user, starts exactly the tapped screen once, and a further resume starts nothing. A resume with no user starts nothing and forgets the entry, so a later login followed by a resume starts nothing. A tap on logout without a session is never remembered. The pending id survives onSaveInstanceState and a restore in onCreateView. A restored value that is not a deferrable entry becomes 0. A pending sign-up still delivers the picked class to SignUpPayInfoActivity through onActivityResult.

@@ -3,7 +3,9 @@
  * entries to their screens. onCreateView finds the views and makes the fragment the click listener
  * of every entry, and onResume redraws from UserSessionHelper so that a return from any other
  * screen shows the current session. onClick lets login and "more" through at once, puts every
- * other entry behind ensureLogin, and sends sign-up through startActivityForResult.
+ * other entry behind ensureLogin, and sends sign-up through startActivityForResult. An entry
+ * tapped without a session is remembered, also across recreation, and opened by onResume once a
+ * login has stored a user; a resume that finds no user forgets it.
  * onActivityResult then passes the picked class on to the pay-info screen.
  */
 package com.cn.jalnevel;
@@ -53,10 +55,33 @@
      * it.
      */
     private static final int REQUEST_SIGN_UP = 1;
+    /**
+     * Key under which mPendingEntry survives the fragment being recreated while the login screen
+     * is in front.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * Account entries that open a screen. Only these are remembered when tapped without a session;
+     * logout is left out because there is nothing to log out of right after logging in.
+     */
+    private static final int[] DEFERRABLE_ENTRIES = {R.id.m_ll_mine_user, R.id.m_tv_mine_edit_user,
+            R.id.m_tv_mine_password, R.id.m_tv_mine_phone, R.id.m_tv_mine_share,
+            R.id.m_tv_mine_sign_in, R.id.m_tv_mine_message, R.id.m_tv_mine_certify,
+            R.id.m_tv_mine_sign_up};
+    /**
+     * Account entry tapped while nobody was logged in, or 0 when there is none. The next onResume
+     * opens it if a user is stored and forgets it either way.
+     */
+    private int mPendingEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        if (savedInstanceState != null) {
+            // Only an entry that may be deferred is taken back; anything else means nothing pends.
+            int pending = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+            mPendingEntry = isDeferrable(pending) ? pending : 0;
+        }
         mIvAvatar = (ImageView) view.findViewById(R.id.m_iv_mine_avatar);
         mTvName = (TextView) view.findViewById(R.id.m_tv_mine_name);
         mTvLogin = (TextView) view.findViewById(R.id.m_tv_mine_login);
@@ -78,13 +103,24 @@
         super.onResume();
         // The redraw is done here and not in onCreateView, so that after the login or profile
         // screens close, the fragment shows whatever UserSessionHelper holds now.
-        showUser();
+        boolean loggedIn = showUser();
+        if (mPendingEntry != 0) {
+            // The entry is cleared before it opens, so that the resume after its screen closes
+            // does not open it again. Without a user the login was abandoned and the entry is
+            // forgotten, so a later login does not jump to it.
+            int pending = mPendingEntry;
+            mPendingEntry = 0;
+            if (loggedIn) {
+                openEntry(pending);
+            }
+        }
     }
 
     /**
      * Name and avatar of the stored user; the login entry shows instead while nobody is logged in.
-     */
-    private void showUser() {
+     * Returns whether a user is stored.
+     */
+    private boolean showUser() {
         // A null user is the only test for "not logged in". The login and logout entries are
         // always set to opposite visibilities.
         UserInfoEntity user = UserSessionHelper.getUserInfo();
@@ -101,6 +137,7 @@
             mTvName.setText(R.string.mine_not_logged_in);
             mIvAvatar.setImageResource(R.mipmap.ic_default_avatar);
         }
+        return loggedIn;
     }
 
     @Override
@@ -117,10 +154,22 @@
         }
         // Every other entry belongs to the account, so it asks for a login first.
         if (!UserSessionHelper.ensureLogin(getActivity())) {
-            // When ensureLogin reports no session, the tap is dropped and none of the account
-            // screens open.
+            // When ensureLogin reports no session, no account screen opens now. An entry that
+            // opens a screen is remembered instead, and onResume opens it once a login has stored
+            // a user. A later tap replaces an earlier one.
+            if (isDeferrable(id)) {
+                mPendingEntry = id;
+            }
             return;
         }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind an account entry, or logs out for the logout entry. Callers make
+     * sure first that somebody is logged in.
+     */
+    private void openEntry(int id) {
         // The header row and the edit entry open the same profile screen.
         if (id == R.id.m_ll_mine_user || id == R.id.m_tv_mine_edit_user) {
             Navigator.startActivity(getActivity(), EditUserDataActivity.class);
@@ -144,6 +193,9 @@
             // The fragment stays resumed, so onResume will not redraw it. showUser is called by
             // hand after the session is cleared and an EventMsg with code 0 is posted to
             // subscribers.
+            // A leftover pending entry is forgotten first, so that a tap made for this account
+            // never opens a screen for the next one.
+            mPendingEntry = 0;
             UserSessionHelper.logout();
             EventBus.getDefault().post(new EventMsg<>(0));
             showUser();
@@ -166,6 +218,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated behind the login screen still opens the tapped entry.
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    /**
+     * Whether the entry opens an account screen that may wait for a login.
+     */
+    private static boolean isDeferrable(int id) {
+        for (int entry : DEFERRABLE_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * showProgress and hideProgress only forward to BaseFragment's loading dialog.
      */
